The payment screen sends requests it should never send. Tapping Pay with an empty, non-numeric, zero or negative amount still sends a request. So does having no account and no stored card, in which case an empty card number goes out. The Pay button also stays active while a request is in flight, so a quick second tap can charge the trip twice. Pay should only send when there is a positive amount and something to charge, and it should send at most one request at a time. A stored amount that is unusable should not lock the user out.

Right now `onPay` collects three values and hands them to `PaymentTask` without checking any of them. The amount is `edtAmount.getText().toString().trim()`. The existing comment says plainly that an empty or non-numeric value reaches the request unchanged. The method is "account" with `accountNum` unless the account is empty or the mode is 3 or -1. In that case it falls back to the first stored card, and with no cards `number` becomes an empty string, which the comment also says is still sent. For a screen whose only job is to send one payment for a trip, these are the two ways it sends a request that cannot be right.

The third weakness is duplication. The click listener calls `onPay` on every tap, and nothing stops a second `PaymentTask` while the first is still in `doInBackground`. A user who double-taps, or taps again because the network is slow, gets two `PaymentRequest`s for the same `trID` and amount. The success branch only marks the booking paid and shows a dialog, so nothing in between blocks the repeat. For a payment that is the most serious of the three.

My plan is to keep one reference to the Pay button and disable it just before the task starts. It stays disabled on success, because the success dialog cannot be cancelled and its OK button finishes the activity. On failure I enable it again, which matches the existing promise that the screen stays open so the user can try again. Disabling happens synchronously inside the click handler on the main thread, so a second click cannot get through before it. A boolean "in flight" flag would do the same job, but disabling the button also shows the user that something is happening, so I prefer it.

For the amount I add a small static check. The trimmed text must be non-empty and parse as a `BigDecimal` with `signum() > 0`. I choose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" by throwing `NumberFormatException`, and it is in the standard library. What goes into the request is still the trimmed text itself, not a reformatted number. The server keeps receiving exactly the string it receives today for every valid input. The check only decides whether to send.

For the payment number the check comes after the account/card choice. If `number` is empty, nothing is sent. The only way it can be empty is the card branch with no stored cards, or a stored card whose number is empty, and both deserve the same treatment. The `cards.isEmpty() ? "" : ...` expression can stay. The guard right after it catches the empty result, and that keeps the branch the way it reads now.

The user needs to learn why nothing happened, and there are no dedicated message strings to use. I reuse the dialog the failure branch already builds: `R.string.err` as title, `R.string.payment_failed` as message, and a positive button that does nothing. I move that builder into a private `showFailure()` so the validation paths and `onPostExecute` show the same dialog. "Payment failed" is accurate here, since no payment took place. Inventing new resource names would need resources I would also have to add.

`onCreate` needs a related change. Today any non-empty `getPaidAmount()` is written into the field and the field is disabled. If that stored value is not a positive number, the new check would refuse it every time, and the user could never correct it. So the field is now locked only when the trimmed stored amount passes the same check. Otherwise the value is still shown but stays editable. A usable stored amount is still locked exactly as before.

Two examples. Account "A1", mode 0, and an empty amount field: today the request goes out as ("", "account", "A1"). Afterwards no request is sent, the error dialog appears, and Pay stays enabled. No account, no stored cards, amount "12.50": today ("12.50", "card", "") is sent. Afterwards the same dialog appears and nothing is sent. Account "A1" with amount "12.50" still sends ("12.50", "account", "A1") as before, but the button is disabled until the result comes back.

There are edge cases. `BigDecimal` accepts forms like "+5" and "1e3", so those still pass, and the text sent is unchanged for them too. A comma decimal such as "12,50" is now rejected where it used to be sent. The server probably could not parse it anyway, but that is the one visible narrowing for hand-typed input. A stored amount with surrounding spaces is validated after trimming, which matches what `onPay` sends.

Callers only start the activity with an Intent carrying "trID". Nothing they pass changes, and nothing about how `trID` is parsed or looked up changes. The `PaymentRequest` constructor arguments and their order stay the same. The `Timber` log line and the success branch also stay the same.

Three comments become false and have to be rewritten. The two in `onPay` say empty or non-numeric amounts and an empty card number are sent unchanged; now they are not. The one in `onCreate` says any known amount locks the field. The failure-branch comment gains a note that Pay is enabled again.

A test should cover several things. Empty, "0", "-3", "abc" and "NaN" amounts never construct a request. An empty card list with no account never sends. A valid amount sends exactly once even when the button is clicked twice in a row. The button is enabled again after a failed result and stays disabled after a successful one. A booking whose stored amount is "abc" leaves the field editable.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import digital.dispatch.mobilebooker.UserAccount;
 import digital.dispatch.soaplibraryv2.requests.PaymentRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +42,8 @@
      */
     private MBBooking booking;
     private EditText edtAmount;
+    /** Disabled while a request is in flight, so one tap sends at most one payment. */
+    private View btnPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,21 @@
         edtAmount = (EditText) findViewById(R.id.edt_amount);
         if (booking != null && !TextUtils.isEmpty(booking.getPaidAmount())) {
             edtAmount.setText(booking.getPaidAmount());
-            // A known amount is shown but can't be edited, so that stored sum is what gets paid.
-            edtAmount.setEnabled(false);
+            // A known, usable amount is shown but can't be edited, so that stored sum is what gets
+            // paid. A stored value that isn't a positive number stays editable so it can be fixed.
+            edtAmount.setEnabled(!isValidAmount(booking.getPaidAmount().trim()));
         }
-        findViewById(R.id.btn_pay).setOnClickListener(v -> onPay());
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(v -> onPay());
     }
 
     private void onPay() {
+        String amount = edtAmount.getText().toString().trim();
+        // An empty, non-numeric or non-positive amount can't be a payment, so nothing is sent.
+        if (!isValidAmount(amount)) {
+            showFailure();
+            return;
+        }
         String accountNum = UserAccount.accountNum(this);
         int accountMode = MBConfig.useAccountPassword();
         String method = "account";
@@ -69,15 +81,40 @@
         if (accountNum.isEmpty() || accountMode == 3 || accountMode == -1) {
             List<MBCreditCard> cards = MobileBookerApp.dbComponent().provideMBCreditCardDB().getAllCreditCards();
             method = "card";
-            // With no stored card the number is an empty string, and the request is still sent
-            // with it.
             number = cards.isEmpty() ? "" : cards.get(0).getCardNumber();
         }
-        // The amount goes out as trimmed text, not parsed, so an empty or non-numeric value
-        // reaches the request unchanged. Example: account "A1" with a mode other than 3 or -1
-        // sends (amount, "account", "A1"); an empty account sends (amount, "card", the first
-        // card's number).
-        new PaymentTask().execute(edtAmount.getText().toString().trim(), method, number);
+        // With no stored card (or a card without a number) there is nothing to charge, so no
+        // request is sent.
+        if (TextUtils.isEmpty(number)) {
+            showFailure();
+            return;
+        }
+        // The amount is checked but still goes out as the trimmed text, not a reformatted number.
+        // Example: account "A1" with a mode other than 3 or -1 sends (amount, "account", "A1"); an
+        // empty account sends (amount, "card", the first card's number).
+        // Pay stays disabled until the result comes back, so further taps can't pay again.
+        btnPay.setEnabled(false);
+        new PaymentTask().execute(amount, method, number);
+    }
+
+    /** True when the text is a number greater than zero. */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFailure() {
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle(R.string.err)
+                .setMessage(R.string.payment_failed)
+                .setPositiveButton(R.string.positive_button, null)
+                .show();
     }
 
     private class PaymentTask extends AsyncTask<String, Void, Boolean> {
@@ -104,13 +141,10 @@
                         .setPositiveButton(R.string.positive_button, (dialog, which) -> finish())
                         .show();
             } else {
-                // On failure the screen stays open with the amount kept, so the user can try
-                // again.
-                new AlertDialog.Builder(PaymentActivity.this)
-                        .setTitle(R.string.err)
-                        .setMessage(R.string.payment_failed)
-                        .setPositiveButton(R.string.positive_button, null)
-                        .show();
+                // On failure the screen stays open with the amount kept and Pay enabled again, so
+                // the user can try again.
+                btnPay.setEnabled(true);
+                showFailure();
             }
         }
     }
